The canvas tests promise in their header that add and remove keep the vertex list and the id set in step. Mostly they look only at the vertex list. Several gaps are left open:

- A refused add is checked by list size alone, so a canvas that kept the rejected id in its id set would still pass.
- After an id is reused, nothing checks the id set or where the new vertex lands.
- Nothing shows that the role finders forget a removed vertex or return every vertex of a shared role.

The suite should pin all of this down, so that a drift between the list and the id set is caught.

The helper `vertex` sets an id and hands back the vertex typed as its subclass. The three tests build small canvases with it. The first adds a map, a source, a sink and a filter out of role order. It checks only what the three finders return. It never looks at `getDag` or `getIds`, although the file's header says both are kept in step by add and remove.

The second test adds a MapVertex with id 1, then tries a FilterVertex with no id and a SinkVertex that repeats id 1. It checks both messages, and its comment says neither failed add changes the canvas. That claim is backed only by `assertEquals(1, canvas.getDag().size())`. The list can keep its one vertex while the id set gains something or loses id 1, and the test would still pass. The same single size check also cannot tell whether the stored vertex is still the original map or was swapped for the sink. So the comment promises more than the test checks. I want three things here. The id set should be exactly {1} after the null-id attempt, and again after the duplicate attempt. The list should hold the very map that was added. To compare against that map I need a local variable for it instead of building it inline.

The third test removes the map through a different MapVertex object with id 1. It then checks the id set is {2} and the list is [sink], which is good. After re-adding a filter under id 1, though, it again checks only that the list has size 2. That is where the "in step" promise most needs checking: an id that was freed and taken again. I will assert that the id set is {1, 2}. The list should be [sink, filter], because the finders already keep insertion order and so the list probably appends. The only transform should be the new filter. Right after the removal, `findTransforms` should already be empty. That separates "the finder recomputes from the list" from any stale bookkeeping by role.

The role finders have a gap of their own. Every role in the first test has at most two members, and only the transforms have two. Nothing shows that several sources come back together, and nothing shows a finder after a removal. I add a fourth test with two sources (ids 1 and 2), a map (id 3) and a sink (id 4), added in the order first source, map, second source, sink. `findSources` should give [first, second]. That order follows from insertion order even though the map sits between them. After removing the first source and the map, the finders should give [second], an empty list and [sink], and the id set should be {2, 4}.

To compare id sets I use `new HashSet<>(Arrays.asList(...))` rather than a list. `getIds` is a set, and set equality does not depend on iteration order, so the check stays correct whatever Set implementation the canvas uses. This needs one new import, `java.util.HashSet`. For single ids I keep `Collections.singleton`, as the existing test does. For empty finder results I use `Collections.emptyList()`; List equality compares elements only, so any empty List the finder returns will match.

I considered adding cases for removing an absent id or querying an empty canvas. The present tests give no hint of what those should do, whether a silent no-op, an exception or a null. Pinning a guessed behaviour would be writing a spec rather than testing one, so I stay with behaviour the existing assertions and comments already imply.

Take the duplicate case as an example. The canvas holds map 1 and a sink with id 1 is refused. Today the only check is that `getDag().size()` is 1. That holds even if the id set were {} or the list held the sink. With the sharper checks, `getIds()` must equal {1} and `getDag()` must equal [map]. So a canvas that dropped the id on the failed add, or replaced the stored vertex, now fails the test.

Second example: after removing map 1 and adding filter 1, today only size 2 is asserted. Under the new checks, the id set must be {1, 2}, the list [sink, filter], and `findTransforms` [filter]. A canvas that put the filter back at the front, or that did not record id 1 again, now fails.

No existing assertion is dropped or loosened. The size checks stay beside the stronger ones, and the helper and the other test names are unchanged. The comment "Neither failed add changes the canvas" becomes fully backed by the checks beneath it. I add short comments to the new assertions in the same style as the existing ones.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -43,20 +44,29 @@
         assertEquals(Collections.singletonList(source), canvas.findSources());
         assertEquals(Collections.singletonList(sink), canvas.findSinks());
         assertEquals(Arrays.asList(map, filter), canvas.findTransforms());
+        // The canvas itself keeps every vertex in the order it was added, and the id set holds
+        // exactly the four ids.
+        assertEquals(Arrays.asList(map, source, sink, filter), canvas.getDag());
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L, 4L)), canvas.getIds());
     }
 
     @Test
     void addRefusesNullAndRepeatedIds() {
         Canvas canvas = new Canvas();
-        canvas.addVertex(vertex(new MapVertex(), 1L));
+        MapVertex map = vertex(new MapVertex(), 1L);
+        canvas.addVertex(map);
         // A vertex without an id is refused.
         RuntimeException nullId = assertThrows(RuntimeException.class, () -> canvas.addVertex(new FilterVertex()));
         assertEquals("operate vertex id could not be null.", nullId.getMessage());
+        assertEquals(Collections.singleton(1L), canvas.getIds());
         // The duplicate message names the type of the rejected vertex, SINK, not that of the
         // stored one. Neither failed add changes the canvas.
         RuntimeException repeated = assertThrows(RuntimeException.class, () -> canvas.addVertex(vertex(new SinkVertex(), 1L)));
         assertEquals("canvas already contains a vertex with the same id, type is SINK", repeated.getMessage());
         assertEquals(1, canvas.getDag().size());
+        // The id set still holds only id 1, and the stored vertex is still the original map.
+        assertEquals(Collections.singleton(1L), canvas.getIds());
+        assertEquals(Collections.singletonList(map), canvas.getDag());
     }
 
     @Test
@@ -72,8 +82,38 @@
         canvas.removeVertex(vertex(new MapVertex(), 1L));
         assertEquals(Collections.singleton(2L), canvas.getIds());
         assertEquals(Collections.singletonList(sink), canvas.getDag());
+        assertEquals(Collections.emptyList(), canvas.findTransforms());
 
-        canvas.addVertex(vertex(new FilterVertex(), 1L));
+        FilterVertex filter = vertex(new FilterVertex(), 1L);
+        canvas.addVertex(filter);
         assertEquals(2, canvas.getDag().size());
+        // The reused id joins the id set again, and the filter is placed after the sink because
+        // it is added later.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), canvas.getIds());
+        assertEquals(Arrays.asList(sink, filter), canvas.getDag());
+        assertEquals(Collections.singletonList(filter), canvas.findTransforms());
+    }
+
+    @Test
+    void findersReturnEveryVertexOfARoleAndForgetRemovedOnes() {
+        Canvas canvas = new Canvas();
+        SourceVertex first = vertex(new SourceVertex(), 1L);
+        SourceVertex second = vertex(new SourceVertex(), 2L);
+        MapVertex map = vertex(new MapVertex(), 3L);
+        SinkVertex sink = vertex(new SinkVertex(), 4L);
+        Arrays.asList(first, map, second, sink).forEach(canvas::addVertex);
+
+        // Several vertices may share a role; the finder returns all of them in insertion order,
+        // even with a transform added between them.
+        assertEquals(Arrays.asList(first, second), canvas.findSources());
+
+        // After a removal the finders no longer report the removed vertices, and the id set
+        // keeps only the ids still on the canvas.
+        canvas.removeVertex(first);
+        canvas.removeVertex(map);
+        assertEquals(Collections.singletonList(second), canvas.findSources());
+        assertEquals(Collections.emptyList(), canvas.findTransforms());
+        assertEquals(Collections.singletonList(sink), canvas.findSinks());
+        assertEquals(new HashSet<>(Arrays.asList(2L, 4L)), canvas.getIds());
     }
 }
